The Keno slip test is hard to read: JSON lookups on the raw server event are scattered through its assertions, the expected pick text is typed twice, and the same count of picked balls is written out twice after Reset. Make the test read as the player's steps, with each of these details stated once, so a change in the event format or the pick is followed in one place. Every present check must stay.

The test downloads the virtuals events, keeps the first one whose `subtype` is `KENO` as a raw JSON object called `next`, and digs into that object wherever it needs a value. `drawId` is looked up twice, once for `page.nextKeno` and once for the slip text, `id` is looked up for the row's `eventId`, and the other games come from a chain of `getAsJsonArray`, `drop(1)` and `joinToString` inside an assertion. The reader has to decode the event format in the middle of a story about tapping balls. The literal `Keno [5, 9, 21, 48]` appears both in the row assertion and in the removal, and the count over `page.balls` appears in full in the wait and again in the assertion that follows it.

I want the event format known in one spot, so I read the event into a small private `KenoRound` with `id`, `drawId` and `otherGames`, built by `nextKenoRound()`. Returning the JSON object from a helper would shorten the opening but leave the string keys in the assertions, which is the larger part of the problem. `otherGames` stays a list of names, and the test joins it with a comma and a space, because that separator belongs to what the page displays and not to the server's event.

For the ball count I use a local function, `pickedBalls()`, inside the test. It captures `page` and `virtuals`, so it needs no parameters and no named page type. It has to be a function and not a value: the wait must count the balls again each time its condition is evaluated, whereas a stored number would keep whatever was true when it was computed. The assertion after the wait looks redundant, but it states the expected result outright, so I keep it. The pick text becomes a local `pick`, used for both the row and the removal.

Take an event with `drawId` "1234" and games named "Numbers", "Odd/Even" and "Sum". Today the page is expected to show "1234" and "Odd/Even, Sum", and the slip is expected to show "Keno 1234". With `KenoRound`, `drawId` is "1234" and `otherGames` holds "Odd/Even" and "Sum", so all three expected texts come out the same. If four balls are still picked after Reset, `pickedBalls()` gives 4, the wait's condition is false and the assertion compares 0 with 4, just as the written-out counts do.

One small difference is in timing: `id` and the game names are now read at the start, together with `drawId`. An event without an `id` would therefore fail the test before any ball is tapped instead of at the row assertion, which points more directly at the cause. An event list with no Keno round still fails in `first`, as it does now. The test itself pins everything that matters here, so no further case is needed.

@@ -28,13 +28,12 @@
         val activity = StartLauncher.start(server)
         StartLauncher.signIn(activity, "marko", "marko1234")
         val page = virtuals.openVirtuals(activity)
-        val next = JsonParser.parseString(URL(server.baseUrl() + "api/v1/virtuals/events").readText()).asJsonArray
-            .map { it.asJsonObject }.first { it.get("subtype").asString == "KENO" }
+        val next = nextKenoRound()
         StartLauncher.run(30_000) { page.nextKeno.text.isNotEmpty() }
-        assertEquals(next.get("drawId").asString, page.nextKeno.text)
+        assertEquals(next.drawId, page.nextKeno.text)
         // The round's other games, as the server lists them after its number game.
         StartLauncher.run(30_000) { page.kenoOtherGames.text.isNotEmpty() }
-        assertEquals(next.getAsJsonArray("games").drop(1).joinToString(", ") { it.asJsonObject.get("gameName").asString }, page.kenoOtherGames.text)
+        assertEquals(next.otherGames.joinToString(", "), page.kenoOtherGames.text)
         // Keno with no number picked is refused on the page, and nothing goes on the slip.
         page.kenoButton.performClick()
         StartLauncher.run(30_000) { page.message.visibility == View.VISIBLE }
@@ -43,16 +42,32 @@
         page.kenoButton.performClick()
         StartLauncher.run(30_000) { StartLauncher.slipRows(activity).isNotEmpty() }
         val row = StartLauncher.slipRows(activity).single()
-        assertEquals(next.get("id").asString, row.eventId)
-        assertEquals("Keno [5, 9, 21, 48]", row.ticketGameNames.single().selectionName)
+        val pick = "Keno [5, 9, 21, 48]"
+        assertEquals(next.id, row.eventId)
+        assertEquals(pick, row.ticketGameNames.single().selectionName)
         assertEquals("3.75", row.price)
-        virtuals.assertSlipShows(activity, "Keno " + next.get("drawId").asString)
+        virtuals.assertSlipShows(activity, "Keno " + next.drawId)
         // The row's remove takes the pick off the slip, here and on the server.
-        virtuals.removeOnSlip(activity, server, "Keno [5, 9, 21, 48]")
+        virtuals.removeOnSlip(activity, server, pick)
         // Reset unpicks every ball, on the page as in the picks.
+        fun pickedBalls() = (0 until page.balls.childCount).count { virtuals.isPicked(page.balls.getChildAt(it)) }
         page.resetButton.performClick()
         StartLauncher.run(30_000) { page.viewModel.kenoRepository.luckySixList.isEmpty() }
-        StartLauncher.run(30_000) { (0 until page.balls.childCount).count { virtuals.isPicked(page.balls.getChildAt(it)) } == 0 }
-        assertEquals(0, (0 until page.balls.childCount).count { virtuals.isPicked(page.balls.getChildAt(it)) })
+        StartLauncher.run(30_000) { pickedBalls() == 0 }
+        assertEquals(0, pickedBalls())
     }
+
+    /** The server's next Keno round: the first Keno event it lists. */
+    private fun nextKenoRound(): KenoRound {
+        val event = JsonParser.parseString(URL(server.baseUrl() + "api/v1/virtuals/events").readText()).asJsonArray
+            .map { it.asJsonObject }.first { it.get("subtype").asString == "KENO" }
+        return KenoRound(
+            id = event.get("id").asString,
+            drawId = event.get("drawId").asString,
+            otherGames = event.getAsJsonArray("games").drop(1).map { it.asJsonObject.get("gameName").asString }
+        )
+    }
+
+    /** What the test needs of a Keno event; [otherGames] are the names after its number game. */
+    private class KenoRound(val id: String, val drawId: String, val otherGames: List<String>)
 }
